The axes of the weights stability chart drift away from the frame's settings as soon as the existing chart is refreshed. Toggling normalize or correct redraws the curves but leaves the old y axis label. A chosen axis font disappears from the second, relative weight axis in weight mode. The locale's number format set on a language change is lost when the chart is rebuilt. After every build and refresh, the y label, fonts and tick number format should match the current options, font and language, including when the frame first opens, so that the chart is not misread.

The refresh in updateFrame replaces the dataset, the second domain axis and the renderer, then moves the crosshair and the marker. It never looks at the rest of the axes, and the one axis it does replace comes back bare. The three symptoms in the task share that cause: axis settings are applied at one moment and nothing reapplies them when the chart changes underneath.

The y label is the most misleading case. getYLabel picks its text from the state of the options, but a refresh never asks for it again. The normalize and correct checkboxes probably go through the plain refresh without a rebuild, so in weight mode, ticking normalize gives normalized curves under the plain general_value text. With the label set during the refresh, the same click gives general_normalizedValue, and clearing the box brings general_value back. Fraction mode with correct behaves alike, with general_correctedValue.

The font problem sits in the line that puts a new SymbolAxis at index 1. A new axis carries the library's default fonts. If somebody picks a 16 point font, updateAxisFonts reaches every domain and range axis, but the next refresh swaps the second one for an axis with default fonts, while the numeric axis keeps 16 point. I copy the label font and tick label font from the primary domain axis onto the replacement. That is simpler than reading the stored preference again: updateAxisFonts gives all axes the same font, so the primary axis already holds the right answer, and when no font was ever chosen the copy just passes on whatever that axis uses.

For the number format, updateLanguageLocally sets an override on both numeric axes and then asks for a meta update. The description of updateFrame says that meta changes rebuild the whole chart, so the overrides land on a chart that is about to be thrown away. Reordering the two steps would cure the language change alone; the next rebuild for another reason would lose the format again. I would rather have one method, updateAxisSettings, that sets the y label and the number format on the current chart, and call it both at the end of initChart and in updateFrame. updateLanguageLocally then needs no axis code of its own, because its meta update ends in that refresh.

This has an effect that users will notice: tick numbers follow the program's language from the first chart on, not only after a language switch. With a German locale a tick at 0.25 reads 0,25, and with an English one 0.25. A plain NumberFormat also drops trailing zeros, so a tick that the library might write as 0.0 becomes 0. I accept that, as it is the formatter the language change already tries to install.

One detail needs care. NumberFormat.getInstance keeps at most three fraction digits by default. Because the override now really stays in place, a narrow value range or a deep zoom could produce neighbouring ticks with the same text: 0.0004 would print as 0. I raise the maximum to six digits, which prints 0.0004 in an English locale and leaves 0.25 as it is. Steps finer than a millionth would still collapse, which I consider beyond what this chart has to show.

The cast to NumberAxis is the one updateLanguageLocally already performs on the same two axes, so I keep it. Running the settings twice after a rebuild, once from initChart and once from the refresh, is harmless because they only assign values. Nothing about the class name or the preference keys changes. That matters because PrintStabilityChart uses WeightsStability.class.getName() together with its own key for the mode, and MCDA_GUI opens the frame by its class.

A test should tick normalize in weight mode and compare the range axis label before and after, then do the same for correct in fraction mode. It should apply an axis font, refresh, and check that domain axes 0 and 1 report equal label and tick label fonts. Finally it should switch the language and check that the override on the chart present afterwards formats 0.25 and 0.0004 as the new locale expects.

@@ -557,6 +557,8 @@
 			labelAnnotation.setFont(((MCDA_GUI) getUUIF()).getPreferences().getFontProperty(getInstance().getClass().getName(), PREFERENCES_KEY_FONT_ANNOTATION, labelAnnotation.getFont()));
 		}
 		updateAxisFonts(((MCDA_GUI) getUUIF()).getPreferences().getFontProperty(getInstance().getClass().getName(), PREFERENCES_KEY_FONT_AXIS));
+		// A new chart starts without a number format, so the locale's format is set on every build.
+		updateAxisSettings();
 	}
 
 	/**
@@ -707,6 +709,24 @@
 	}
 
 	/**
+	 * Brings the y label and the number format of both numeric axes in line with the current
+	 * options and language. It runs after every build and every refresh of the chart. Domain axis 0
+	 * is the NumberAxis that createChart sets, so the cast holds.
+	 */
+	private void updateAxisSettings() {
+		XYPlot plot = this.chart.getXYPlot();
+		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis(0);
+		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		rangeAxis.setLabel(this.getYLabel());
+		NumberFormat format = NumberFormat.getInstance(this.getTranslator().getLocale());
+		// The default of three fraction digits would give neighbouring ticks the same text when
+		// the axis covers only a narrow range.
+		format.setMaximumFractionDigits(6);
+		domainAxis.setNumberFormatOverride(format);
+		rangeAxis.setNumberFormatOverride(format);
+	}
+
+	/**
 	 * Restores both checkboxes and the mode from the buffers, then rebuilds the chart because the
 	 * mode may have changed. Selecting buttons in code does not fire their action listeners, so
 	 * the enabled pairing is set here by hand.
@@ -748,7 +768,7 @@
 
 	/**
 	 * On structure or meta changes, the selector and the whole chart are rebuilt. In every case,
-	 * the dataset, symbol axis, renderer, crosshair and marker are then refreshed on the current
+	 * the dataset, all axes, renderer, crosshair and marker are then refreshed on the current
 	 * chart for the selected identifier.
 	 */
 	public void updateFrame(final Set<String> changed) {
@@ -771,8 +791,14 @@
 			// refills labelToAlternativeMap and domainSymbolsRelative, which those read.
 			plot.setDataset(createDataset(identifier));
 			if (this.domainSymbolsRelative != null) {
-				plot.setDomainAxis(1, new SymbolAxis("", this.domainSymbolsRelative));
-			}
+				// The replacement axis starts with default fonts, so it takes over those of the
+				// numeric axis.
+				SymbolAxis domainAxisRelative = new SymbolAxis("", this.domainSymbolsRelative);
+				domainAxisRelative.setLabelFont(plot.getDomainAxis().getLabelFont());
+				domainAxisRelative.setTickLabelFont(plot.getDomainAxis().getTickLabelFont());
+				plot.setDomainAxis(1, domainAxisRelative);
+			}
+			this.updateAxisSettings();
 			plot.setRenderer(new GuidedXYItemRenderer());
 			// The crosshair sits at the current relative weight of the criterion or group and is
 			// locked onto data points.
@@ -847,9 +873,8 @@
 	}
 
 	/**
-	 * Retranslates every visible text and switches both numeric axes to the locale's number
-	 * format, then triggers a meta update. Domain axis 0 is the NumberAxis that createChart sets,
-	 * so the cast holds.
+	 * Retranslates the title and the option texts, then triggers a meta update. The refresh in
+	 * updateFrame switches the y label and both numeric axes to the new language.
 	 */
 	public void updateLanguageLocally() {
 		setTitle(getTemplateTitle());
@@ -858,8 +883,6 @@
 		this.lUseWeight.setText(this.getTranslator().getTranslation("frame_stability_use_weight"));
 		this.cbCorrect.setText(this.getTranslator().getTranslation("frame_stability_correct"));
 		this.cbNormalize.setText(this.getTranslator().getTranslation("frame_stability_normalize"));
-		((NumberAxis) chart.getXYPlot().getDomainAxis(0)).setNumberFormatOverride(NumberFormat.getInstance(this.getTranslator().getLocale()));
-		((NumberAxis) chart.getXYPlot().getRangeAxis()).setNumberFormatOverride(NumberFormat.getInstance(this.getTranslator().getLocale()));
 		this.updateFrame(ChangeType.META);
 	}
 
